A page load requested on the pet home presenter while another is still running is silently dropped, so a caller who needs data newer than the running load gets only the older reply and no sign that the request was lost. Add a public refreshPage() that guarantees a load started after the call: immediately when no ordinary load is running, otherwise once the running one has reported back, whether it succeeded or failed. Several calls during one load should lead to a single extra load. Existing getPage() and getPassivePage() calls should keep behaving as they do now.

getPage begins with a check of isOnPage and returns at once when an ordinary load is pending. That suits callers who only want some page data to arrive, since a second identical request would be wasted. It does not suit a caller who knows something has just changed, because the running request may have been answered on the server before the change. The call returns nothing, so that caller cannot tell that the request was ignored. The screen then receives the older data through resultPage, and nothing asks again.

I want a separate entry point and leave getPage's contract alone. Making getPage itself remember blocked calls would be shorter, but every existing double call would then cost a second request and a second resultPage, which current callers have not asked for. Letting refreshPage ignore isOnPage and send straight away is the other obvious route. It would put two ordinary loads in flight, the first reply would release the guard while the second was still running, and the older reply could arrive last and win. Waiting for the running load avoids both problems.

The state needed is one boolean, refreshWanted, beside isOnPage. refreshPage sets it when a load is pending and otherwise goes through getPage. A boolean is enough because a single load started after the running one ends satisfies everyone who asked in the meantime, so a counter or queue would only produce redundant requests. Sending through getPage also keeps the existing comment on isOnPage true: getPage is still the only method that sets it, and pageCode replies are still the only thing that clears it.

Take getPage() followed by a second page request before the reply. Today that second request can be another getPage() or a getPassivePage(); isOnPage is true, it returns, and one getCatInfo request goes out in total. With the new method, getPage() then refreshPage() leaves isOnPage true and refreshWanted true. When the code 1 reply comes in, resultPage gets the first result, then getPage runs, resets refreshWanted to false and sends a second getCatInfo. Three refreshPage() calls in that window still give two requests overall. With nothing pending, refreshPage() sends one request immediately and leaves the flag false.

Order at the reply matters. The follow-up runs after the result has been handed to resultPage, so the running load still reports exactly as before. The view may itself call getPage from inside resultPage, and for that reason the flag is cleared in getPage when a load really starts, not in the follow-up step. Such a load already began after the refresh was requested, so it satisfies it, and the follow-up finds refreshWanted false and sends nothing more.

The success and failure branches handle pageCode and passPageCode together, so the follow-up has to look at the request code. A passive reply, code 6, can arrive while an ordinary load is still running, and it says nothing about that load having ended. Only code 1 triggers the extra load. A passive load already in flight does not delay refreshPage either, just as it does not delay getPage today; its reply may therefore still land after the refreshed one, and I leave that overlap as it is.

On failure I also run the follow-up. The failed load never answered the refresh, and dropping the request there would bring back the silent loss this is meant to remove. It cannot turn into a retry loop, because getPage clears the flag before sending, so a failing follow-up finds nothing left to run. The visible cost is that with no connection the user may see the error message twice, once for each load, which seems honest enough.

PetHomeActivity creates this presenter through its no-argument constructor, which is untouched. Tests should pin that refreshPage during a pending load sends nothing until the code 1 reply, then exactly one request, after both success and failure. They should also check that a code 6 reply does not trigger it, that repeated calls collapse into one, and that a blocked getPage alone still causes no second load.

@@ -4,7 +4,9 @@
  * integer codes below report back to the shared onSuccess and onFail, which route each code to a
  * PetHomeActivity method. getCatProfit and exchange use inline callbacks instead. pageCode and
  * passPageCode both fill the page through resultPage, but only pageCode takes part in the isOnPage
- * guard. Every action that shows a dialog closes it on each outcome.
+ * guard. refreshPage is for callers that need data newer than a load already running: it waits for
+ * that load to report back and then loads once more. Every action that shows a dialog closes it on
+ * each outcome.
  */
 package com.solraro.ys.ran.ui.pet.presenter;
 
@@ -42,11 +44,37 @@
      * pending, it blocks both getPage and getPassivePage.
      */
     private boolean isOnPage = false;
+    /**
+     * Set by refreshPage while an ordinary page load is pending. Cleared by getPage as soon as a
+     * new load really starts, since that load is newer than the refresh request.
+     */
+    private boolean refreshWanted = false;
 
     public void getPage() {
         if (isOnPage) return;
         isOnPage = true;
+        refreshWanted = false;
         HttpApi.getCatInfo(this, pageCode, this);
+    }
+
+    /**
+     * Like getPage, but never dropped. If an ordinary load is pending, one more load starts after
+     * it succeeds or fails, however many times this is called in the meantime.
+     */
+    public void refreshPage() {
+        if (isOnPage) {
+            refreshWanted = true;
+            return;
+        }
+        getPage();
+    }
+
+    /**
+     * Called after a page reply has reached resultPage. Passive replies are ignored, because they
+     * do not end the load that refreshPage is waiting for.
+     */
+    private void runWantedRefresh(int requestCode) {
+        if (requestCode == pageCode && refreshWanted) getPage();
     }
 
     /**
@@ -186,6 +214,8 @@
                     ToastUtil.show(getView(), entity.getMsg());
                 }
             });
+            // The finished load is delivered first, then a refresh requested meanwhile is sent.
+            runWantedRefresh(requestCode);
         }
         if (requestCode == bonusCode) {
             ResponseEntity entity = (ResponseEntity) data;
@@ -277,6 +307,8 @@
         if (requestCode == pageCode||requestCode==passPageCode) {
             if(requestCode==pageCode)isOnPage = false;
             getView().resultPage(null);
+            // A failed load did not answer the refresh, so it is still sent, once.
+            runWantedRefresh(requestCode);
         }
         if (requestCode == bonusCode) {
             getView().resultBonus(false);
